When a card layout doesn't match what the binding expects, bind only reports the case of a child that is missing entirely. A child with the wrong class, such as a plain TextView where the tag view should be, fails with the runtime's generic ClassCastException, which names no view id. A root that is not a ConstraintLayout fails the same way. In inflate, a card that fails binding has already been added to the parent, so the parent keeps a broken card.

Every binding failure should name the view at fault, and a failed inflate should leave the parent untouched. The missing-view message should stay as it is.

Today bind validates a card tree with seven nested null checks. Before each lookup it sets a local `id` to the resource id being fetched. If any lookup returns null, control falls out of the nesting to the end of the method. There `view.getResources().getResourceName(id)` turns the failing id into its name, and a NullPointerException "Missing required view with ID: " plus that name is thrown. That path works and is worth keeping.

Each lookup result is cast to its expected class (FrescoImageView, AcgTagView or TextView) right at the call. If the view under that id exists but has another class, the cast throws a ClassCastException that only names the two classes. It does not name the id, which is the one thing that tells someone which part of the layout is wrong. The root has the same problem, and the inline comment says so: a root other than ConstraintLayout fails with ClassCastException rather than the missing-view error. So one of the three ways a layout can disagree with this class gets a useful message, and two do not.

Take a tree whose R.id.tagview is a plain android.widget.TextView. Today the first two lookups succeed. The third returns the TextView, and the `(AcgTagView)` cast throws the runtime's own ClassCastException, worded roughly as "TextView cannot be cast to AcgTagView". Under the new code the same tree throws a ClassCastException that reads "Required view with ID: " followed by the full resource name ending in id/tagview, then " is android.widget.TextView, expected com.velreren.video.child.view.AcgTagView". The exception type is the same, so any catch written for it still works, but the message now points at the view at fault.

To get there I collapse the pyramid into a private generic helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById` exactly as bind does now. It throws the same NullPointerException text when the result is null. It throws the new id-naming ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(child)`. bind then becomes seven straight assignments followed by the root check and the constructor call.

With the helper, the `id` bookkeeping variable and its explanatory comment go away, because each failure already knows its own id. The comment about getResourceName moves to the helper, where that call now lives.

I considered keeping the nesting and adding an `instanceof` test inside each level. That would push the pyramid two levels deeper and repeat the message building seven times. One helper is smaller and also removes the hand-kept pairing of `id` with each lookup, where a slip would report the wrong name.

Two things must not move: the lookup order and the missing-view message. The seven assignments keep the order cover_image, fl_es_bg, tagview, childIcon, card_title, mSubTitleTxt, tv_es_bg. The first failing lookup still ends the call, so a tree missing both childIcon and tv_es_bg still reports childIcon. The null message is built from the same prefix and the same getResourceName call, so a missing fl_es_bg gives byte-for-byte the text it gives today.

A child of the wrong class now stops the call at its own position, just as the inline cast does now. The only difference is the message.

For the root I check `view instanceof ConstraintLayout` after all seven children are found, which is where the cast sits today. That placement keeps the existing precedence: a tree that is both missing a child and rooted in a FrameLayout still gets the missing-child NullPointerException. If the root is wrong and all children are present, bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not try to name the root by resource id because a layout root often has none, and getResourceName on NO_ID would itself throw. The class name is the reliable information here.

The comment above the root cast is no longer accurate once the check is explicit, so I replace it with one that explains why the root is checked last.

inflate has a related gap. It calls `parent.addView(view)` before `bind(view)`. If the inflated layout fails validation, the exception leaves a broken card attached to the caller's parent. I bind first and attach afterwards, so a failing bind leaves the parent as it was.

One edge case follows from that reordering. With attachToParent true and a null parent, today addView throws its NullPointerException before bind runs. Now bind runs first. For a valid layout the outcome is identical: addView still throws on the null parent. Only a caller that passes a null parent and a broken layout together sees the bind error first, which is the more useful one anyway.

The one caller known to me, AgentRankingItemView, calls inflate and then reads footerText, coverImage, titleText, subtitleText and avatarImage. None of those names or types change, and a valid layout produces exactly the same instance.

Several comments must be corrected to match. The header says bind throws only naming a missing child, so it now also mentions type mismatches and the root check. The constructor note says bind has checked every argument against null, and it now also checks types. The root field note gains a line saying bind verifies that type. bind gets a short javadoc listing the order and which exception each failure gives. The inflate comment explains binding before attaching.

No new imports are needed. Class.isInstance and Class.cast are core Java, ViewBindings is already referenced by its full name, and the generic helper assigns the lookup result to a plain View.

Tests should pin down four things. A tree missing each id in turn must still produce today's exact NullPointerException message. A tree with a TextView under R.id.tagview must produce a ClassCastException whose message contains the tagview resource name and both class names. A complete tree under a FrameLayout root must produce the root message, while the same root with a missing child must still produce the NullPointerException. Finally, inflate with attachToParent true and a failing layout must leave the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Holds typed references to a card layout's root ConstraintLayout and its seven required child
  * views, so callers can reach them without repeated lookups. Either inflate builds the layout
  * detached and passes it to bind, or a caller hands an existing tree to bind directly. bind looks
- * up each child in a fixed order. It either returns an instance with every public field set or
- * throws, naming the child it could not find. An instance keeps no other state and never changes
- * after construction.
+ * up each child in a fixed order and checks that it has the expected class, then checks the root.
+ * It either returns an instance with every public field set or throws, naming the child it could
+ * not find or the view whose class does not match. An instance keeps no other state and never
+ * changes after construction.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Same object as the view handed to bind. It is private, and getRoot returns it with its
-     * concrete ConstraintLayout type.
+     * concrete ConstraintLayout type. bind verifies that type before construction and reports any
+     * other root class by name.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -52,7 +54,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument against
-     * null.
+     * null and against its expected class.
      */
     private AcgCardBinding(@NonNull ConstraintLayout root,
                            @NonNull FrescoImageView coverImage,
@@ -78,63 +80,68 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated card tree. Children are looked up in the order cover_image,
+     * fl_es_bg, tagview, childIcon, card_title, mSubTitleTxt, tv_es_bg, and the root class is
+     * checked last. The first failure ends the call: a missing child throws NullPointerException
+     * and a child or root of the wrong class throws ClassCastException, each with a message that
+     * names the view at fault.
+     */
     @NonNull
     public static AcgCardBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so after a null result it still names the view
-        // that failed. For example, a missing R.id.tagview leaves id at R.id.tagview, and the
-        // error message names that resource.
-        int id = R.id.cover_image;
-        FrescoImageView coverImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cover_image);
-        if (coverImage != null) {
-            id = R.id.fl_es_bg;
-            FrescoImageView backgroundImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fl_es_bg);
-            if (backgroundImage != null) {
-                id = R.id.tagview;
-                AcgTagView tagView = (AcgTagView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tagview);
-                if (tagView != null) {
-                    id = R.id.childIcon;
-                    FrescoImageView avatarImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.childIcon);
-                    if (avatarImage != null) {
-                        id = R.id.card_title;
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_title);
-                        if (titleText != null) {
-                            id = R.id.mSubTitleTxt;
-                            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mSubTitleTxt);
-                            if (subtitleText != null) {
-                                id = R.id.tv_es_bg;
-                                TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_es_bg);
-                                if (footerText != null) {
-                                    // The root cast assumes the bound view is a ConstraintLayout.
-                                    // Any other root type fails here with ClassCastException
-                                    // rather than the missing-view error.
-                                    return new AcgCardBinding((ConstraintLayout) view, coverImage,
-                                            backgroundImage, tagView, avatarImage, titleText,
-                                            subtitleText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrescoImageView coverImage = requireChild(view, R.id.cover_image, FrescoImageView.class);
+        FrescoImageView backgroundImage = requireChild(view, R.id.fl_es_bg, FrescoImageView.class);
+        AcgTagView tagView = requireChild(view, R.id.tagview, AcgTagView.class);
+        FrescoImageView avatarImage = requireChild(view, R.id.childIcon, FrescoImageView.class);
+        TextView titleText = requireChild(view, R.id.card_title, TextView.class);
+        TextView subtitleText = requireChild(view, R.id.mSubTitleTxt, TextView.class);
+        TextView footerText = requireChild(view, R.id.tv_es_bg, TextView.class);
+        // The root is checked only after every child has been found, so a tree that is both
+        // missing a child and rooted in another class still reports the missing child first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when one of the seven lookups returned null. getResourceName turns the
-        // numeric id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new AcgCardBinding((ConstraintLayout) view, coverImage, backgroundImage, tagView,
+                avatarImage, titleText, subtitleText, footerText);
     }
 
     @NonNull
     public static AcgCardBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // Inflates with attachToParent false so the parent only supplies layout params. Attaching
-        // happens afterwards through addView, which needs a non-null parent whenever
+        // Inflates with attachToParent false so the parent only supplies layout params. The tree
+        // is bound before it is attached, so a layout that fails bind never ends up inside parent.
+        // Attaching then happens through addView, which needs a non-null parent whenever
         // attachToParent is true.
         View view = inflater.inflate(R.layout.acg_card_layout, parent, false);
+        AcgCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child and checks its class. A missing child gets the same
+     * "Missing required view with ID" message bind reports; a child of another class gets a
+     * ClassCastException naming both the resource and the two classes. getResourceName turns the
+     * numeric id into its full resource name for either message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
